The home screen handles a push notification every time it is created with the launching intent, not only the first time. That intent keeps its push extras for the life of the activity. So rotating the device, or Android restoring the screen after killing the process, runs the same push again. Users see the same notification action repeat with no new push. Each push should be acted on once per home screen instance, including after recreation. A genuinely new push delivered to an already open home screen must still be handled.

Today `onCreate` checks `getIntent()` for a true `fromPush` extra. If it finds one, it passes `pushMessage` and `pushJson` to `PushUtils.handlePush`. It does this without looking at `savedInstanceState`. `onNewIntent` does the same check on the intent it receives. Both paths key off the intent alone, and nothing records that a push has already been dealt with.

That is the cause of the repeat. When Android recreates an activity after a configuration change or after process death, the new instance gets the original launching intent again, extras included. A launch such as `fromPush=true`, `pushMessage="hi"` is handled in the first `onCreate`. After a rotation the next `onCreate` sees the same `fromPush=true` and handles "hi" a second time. `handlePush` probably opens a page or shows a dialog, so the user sees the action repeat. Under the new behaviour the first `onCreate` handles "hi" and notes that it did. That note goes into the saved state. The recreated instance reads it back and skips the push. A cold launch without `fromPush` behaves as before, because nothing is handled either way.

The fix I want is an instance flag saying the launching push has been handled. It is saved in `onSaveInstanceState` under a key private to this class and read back from `savedInstanceState` in `onCreate`. The Bundle is the one channel that survives both rotation and process death.

There is an alternative close to hand: strip `fromPush` from `getIntent()` after handling it. But extras removed from the in-process intent are not written back to the system's record of the activity. After process death the restored intent would carry the push again. The saved-state flag covers both cases. It also leaves the launching intent untouched for the subclasses, which may read it for other reasons.

I am also not calling `setIntent` in `onNewIntent`. That would change what `getIntent()` returns for the drawer and tab subclasses, and this task does not ask for that. `onNewIntent` still handles every push it is given, whatever the flag says. A new notification tapped while the home screen is open is a distinct push and should act, as the existing comment there describes.

Both entry points need the same check, so I am pulling the shared check-and-call into one private helper. It sets the flag only after `handlePush` returns, so a push that throws is not recorded as handled. The helper accepts a null intent just as the current conditions do. The debug logging in both methods stays as it is. `startHome` copies all extras from the source intent, and both the launcher and the guide pass their own intent through. So the push still reaches the new home activity's `onCreate` exactly as today, and the first creation still handles it.

One detail I need to confirm: `onCreate` here is public, which suggests `BaseActivity` may have widened some lifecycle methods. I am declaring the `onSaveInstanceState` override public so that it compiles whether the base declares it protected or public. It calls `super` first so any state the base class saves is kept.

A test should pin down four things:
- Creating the activity with `fromPush=true` calls `handlePush` exactly once.
- Recreating it with the saved Bundle makes no further call.
- Delivering a second push through `onNewIntent`, after the first was handled, still calls `handlePush` with the new message.
- Creating it with no push extras, or with `fromPush=false`, never calls it.

@@ -25,14 +25,25 @@
  */
 public abstract class HomeActivity extends BaseActivity  {
 
+	/** saved state key recording that the launching push has already been handled */
+	private static final String KEY_PUSH_HANDLED = "pushHandled";
+
+	/** whether the push carried by the launching intent has been handled */
+	private boolean mPushHandled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtils.d(LOG_TAG, "onCreate==>" + getIntent().getBooleanExtra("fromPush", false));
-		// Push extras are handled only when fromPush is true; pushMessage and pushJson are passed
-		// as they are, possibly null.
-		if(getIntent() != null && getIntent().getBooleanExtra("fromPush", false)) {
-			PushUtils.handlePush(this, getIntent().getStringExtra("pushMessage"), getIntent().getStringExtra("pushJson"));
+		// A recreated instance still carries the launching intent, so remember whether its push
+		// was already handled before the activity was destroyed.
+		if(savedInstanceState != null) {
+			mPushHandled = savedInstanceState.getBoolean(KEY_PUSH_HANDLED, false);
+		}
+		// Push extras are handled only when fromPush is true and not already handled by an earlier
+		// instance; pushMessage and pushJson are passed as they are, possibly null.
+		if(!mPushHandled) {
+			handlePushIntent(getIntent());
 		}
 	}
 
@@ -42,9 +53,14 @@
 		LogUtils.d(LOG_TAG, "onNewIntent==>" + (intent != null && intent.getBooleanExtra("fromPush", false)));
 		// This covers an existing home instance that receives the push intent instead of being
 		// created again.
-		if(intent != null && intent.getBooleanExtra("fromPush", false)) {
-			PushUtils.handlePush(this, intent.getStringExtra("pushMessage"), intent.getStringExtra("pushJson"));
-		}
+		// A new push is always handled, even if an earlier one already was.
+		handlePushIntent(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PUSH_HANDLED, mPushHandled);
 	}
 
 	/**
@@ -100,4 +116,15 @@
         return false;
     }
 
+    /**
+     * Passes the push extras of the intent to PushUtils when fromPush is true, and records
+     * that the push has been handled so a recreated instance does not handle it again.
+     */
+    private void handlePushIntent(Intent intent) {
+        if(intent != null && intent.getBooleanExtra("fromPush", false)) {
+            PushUtils.handlePush(this, intent.getStringExtra("pushMessage"), intent.getStringExtra("pushJson"));
+            mPushHandled = true;
+        }
+    }
+
 }
